The insert adapter relies on several facts kept in step by hand. Which table an instance serves is a bare 0 or 1 repeated in both the query and the binding switch. Every nullable text column spells out its slot number and its getter twice, and the country code handling is written out separately for areas and for alternative names. One slip there puts a value in the wrong column without any error. Please make each of these facts stated once and readable by name. The SQL, the stored rows and the kind values callers pass today must stay exactly as they are.

The adapter writes to three tables from one class, and the kind field decides two things: which INSERT text createQuery returns and which branch of bind fills its placeholders. Both switches use the bare labels 0 and 1, with everything else falling to default. The only explanation of those numbers is a one-line comment above the field. Someone reading either switch has to carry that legend in their head, and the two switches have to agree for the adapter to work at all.

The binding side carries a heavier burden. For the metropolitan area name, the present lines test getName() against null, call y(2) in one arm and q(2, metroArea.getName()) in the other. So slot 2 is written twice and the getter is named twice, for one column. Region does the same with 3, subregion with 4, the country code with 5, and the alternative names branch repeats the pattern for its slots 2 and 3.

What worries me is how such a block goes wrong. If someone inserts a column and renumbers, it is easy to fix the q call and miss the y call. The usual row, with a value present, then works, and only a row with a null there touches the wrong slot. Nothing in the code compares the two numbers, so the compiler is no help. Pasting a block and leaving the old getter in the null test is just as easy to do.

The country code is the worst instance. The area branch fetches countryCodeConverter, calls getClass() on it, turns the code into alpha-2 text or null, and then runs the null test. The alternative names branch does all of this again with other variable names. It also depends on str being set to null at the top of bind, far from its use, which is why a comment there has to explain where the null comes from.

I want each column to be one line that names the statement, the slot and the value. A small private bindText method takes those three and holds the only choice between y and q. The slot then appears once per column, and both arms cannot help but use the same one. The getter is also read once, where a non-null value is currently read twice; for plain entity getters that makes no difference.

A second method, bindCountryCode, sits on top of it. It does what both branches do now: read the converter from the DAO, call getClass() on it, take getAlpha2() when there is a code and null otherwise, and hand the outcome to bindText. I keep the getClass() call on purpose. It stores nothing, but it makes a null converter fail even for a row whose country is null, and dropping it would quietly change when that failure happens.

For the kind values I add two private constants, KIND_METROPOLITAN_AREAS and KIND_POPULAR_DESTINATIONS, equal to 0 and 1, and use them as labels in both switches. They are compile-time constants, so they are legal there. I don't add a third for alternative names: that table is reached through default, and a constant nothing refers to would suggest that 2 is checked somewhere. The comment beside them says that any other value means alternative names.

An enum would read better still, but it doesn't fit. The constructor takes an int and kind is a public int field. MetropolitanAreaRoomDao builds its three adapters with the literals 0, 1 and 2, so changing the type would break those calls, and adding a second constructor only to convert would be more machinery than the problem deserves. The constants stay private because no caller needs them, and the comment warns that their values are fixed by what the DAO passes.

I also consider generating the SQL and the bindings from one list of columns, which would remove the slot numbers altogether. It would need a description of each column's type and getter, and it would rebuild query strings that can be read at a glance today. The numeric columns are already one call each and name their slot once, so they don't suffer from this problem. Splitting the class into three adapters is ruled out as well, since the DAO's fields are declared with this type.

Take an area whose region is null and whose country code is FR. Today the region block calls y(3), alpha2 becomes "FR" and the country block calls q(5, "FR"). With the helpers, bindText gets slot 3 and null and calls y(3), and bindCountryCode gets slot 5 and FR and ends in q(5, "FR"). The calls are identical and come in the same order, and they match the query, where region is the third column and country_code the fifth.

Now an alternative name "Nueva York" with no country. The present lines call q(2, "Nueva York"), leave str null and call y(3). The new lines make the same two calls. An empty name is worth a thought too: today "" is not null and goes through q, and bindText tests only for null, so it still does. I say so in the comment on the method, because treating empty text as missing is a tempting tidy-up that would change stored rows.

The order around the cast matters as well. The documentation on bind promises that a mismatched object fails with ClassCastException before anything is bound. Each branch still casts first and calls the helpers afterwards, so the promise holds. The two locals at the top of bind have no use left once the country handling moves out, so they go, and the comment about str goes with them.

Comments need some care beyond that. The remark that null goes one way and text the other belongs with bindText now, and the one about a missing country code belongs with bindCountryCode. The constructor's documentation still mentions that the DAO passes 0, 1 and 2, which remains true, but its description of the fallback should use the names. The note on slot numbers following the column order in the query stays correct, since the numbers are still written by hand, just once each.

A test should record the calls made on the statement for each kind and compare them with the full expected sequence. For areas I would use one row with every text field and the country set, and one with all of them null, so both arms run for slots 2 to 5. Alternative names need the same pair for slots 2 and 3. It should also check that kinds 0, 1 and 2 return their present SQL word for word, and that some other number, say 7, still gives the alternative names query.

@@ -20,13 +20,17 @@
 import j2.i_2;
 
 public final class MetropolitanAreaInsertAdapter extends f_2 {
-    // 0: metropolitan areas, 1: popular destinations, otherwise alternative names
+    // Values of kind, used by both createQuery and bind. MetropolitanAreaRoomDao passes them as
+    // plain numbers, so they must not change. Any other value means alternative names.
+    private static final int KIND_METROPOLITAN_AREAS = 0;
+    private static final int KIND_POPULAR_DESTINATIONS = 1;
+
     public final int kind;
     public final MetropolitanAreaRoomDao dao;
 
     /**
      * kind is fixed at construction; MetropolitanAreaRoomDao passes 0, 1 and 2, and any value
-     * other than 0 or 1 selects alternative names.
+     * other than KIND_METROPOLITAN_AREAS or KIND_POPULAR_DESTINATIONS selects alternative names.
      */
     public MetropolitanAreaInsertAdapter(MetropolitanAreaRoomDao dao, RoomDatabase database, int kind) {
         super(database);
@@ -37,13 +41,36 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_METROPOLITAN_AREAS:
                 return "INSERT OR REPLACE INTO `metropolitan_areas` (`metropolitan_area_id`,`name`,`region`,`subregion`,`country_code`,`lat`,`lon`,`radius`,`weight`,`lat_max`,`lat_min`,`lon_max`,`lon_min`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_POPULAR_DESTINATIONS:
                 return "INSERT OR REPLACE INTO `metropolitan_areas_popular_destinations` (`metropolitan_area_id`,`dest_ma_id`,`flight_rank`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `metropolitan_areas_names` (`metropolitan_area_id`,`name`,`country`,`weight_multiplier`) VALUES (?,?,?,?)";
         }
+    }
+
+    /**
+     * Binds a nullable text column: a null value goes through y and any other through q, both on
+     * the same slot. An empty string is a value, not a missing one.
+     */
+    private static void bindText(i_2 SupportSQLiteStatement, int slot, String value) {
+        if (value == null) {
+            SupportSQLiteStatement.y(slot);
+        } else {
+            SupportSQLiteStatement.q(slot, value);
+        }
+    }
+
+    /**
+     * Binds a country code as its alpha-2 text. A missing country code takes the null path of
+     * bindText instead of storing text.
+     */
+    private void bindCountryCode(i_2 SupportSQLiteStatement, int slot, CountryCode countryCode) {
+        a_2 converter = this.dao.countryCodeConverter;
+        converter.getClass();
+        String alpha2 = countryCode != null ? countryCode.getAlpha2() : null;
+        bindText(SupportSQLiteStatement, slot, alpha2);
     }
 
     /**
@@ -52,47 +79,17 @@
      */
     @Override
     public final void bind(i_2 SupportSQLiteStatement, Object obj) {
-        String alpha2;
-        String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_METROPOLITAN_AREAS:
                 MetropolitanAreaEntity metroArea = (MetropolitanAreaEntity) obj;
                 // Slot numbers follow the column order in the kind-0 query: 1 is
                 // metropolitan_area_id and 13 is lon_min, so adding or reordering a column means
                 // renumbering here too.
                 SupportSQLiteStatement.Q(1, metroArea.getId());
-                // Nullable text columns go through y when the value is null and q otherwise; the
-                // same pattern repeats for region, subregion and country code.
-                if (metroArea.getName() == null) {
-                    SupportSQLiteStatement.y(2);
-                } else {
-                    SupportSQLiteStatement.q(2, metroArea.getName());
-                }
-                if (metroArea.getRegion() == null) {
-                    SupportSQLiteStatement.y(3);
-                } else {
-                    SupportSQLiteStatement.q(3, metroArea.getRegion());
-                }
-                if (metroArea.getSubRegion() == null) {
-                    SupportSQLiteStatement.y(4);
-                } else {
-                    SupportSQLiteStatement.q(4, metroArea.getSubRegion());
-                }
-                a_2 converter = this.dao.countryCodeConverter;
-                CountryCode countryCode = metroArea.getCountryCode();
-                converter.getClass();
-                // A missing country code leaves alpha2 null, so column 5 takes the null path
-                // instead of storing text.
-                if (countryCode != null) {
-                    alpha2 = countryCode.getAlpha2();
-                } else {
-                    alpha2 = null;
-                }
-                if (alpha2 == null) {
-                    SupportSQLiteStatement.y(5);
-                } else {
-                    SupportSQLiteStatement.q(5, alpha2);
-                }
+                bindText(SupportSQLiteStatement, 2, metroArea.getName());
+                bindText(SupportSQLiteStatement, 3, metroArea.getRegion());
+                bindText(SupportSQLiteStatement, 4, metroArea.getSubRegion());
+                bindCountryCode(SupportSQLiteStatement, 5, metroArea.getCountryCode());
                 SupportSQLiteStatement.A(6, metroArea.getLat());
                 SupportSQLiteStatement.A(7, metroArea.getLon());
                 SupportSQLiteStatement.A(8, metroArea.getRadius());
@@ -105,7 +102,7 @@
                 SupportSQLiteStatement.A(12, box.getLon_max());
                 SupportSQLiteStatement.A(13, box.getLon_min());
                 return;
-            case 1:
+            case KIND_POPULAR_DESTINATIONS:
                 // A popular destination row links two metropolitan area ids and a rank, all bound
                 // in query order.
                 MaPopularDestination popularDestination = (MaPopularDestination) obj;
@@ -116,23 +113,8 @@
             default:
                 MaAlternativeName alternativeName = (MaAlternativeName) obj;
                 SupportSQLiteStatement.Q(1, alternativeName.getMetropolitanAreaId());
-                if (alternativeName.getName() == null) {
-                    SupportSQLiteStatement.y(2);
-                } else {
-                    SupportSQLiteStatement.q(2, alternativeName.getName());
-                }
-                // str starts as null, so a null country leaves column 3 on the null path.
-                a_2 converter2 = this.dao.countryCodeConverter;
-                CountryCode country = alternativeName.getCountry();
-                converter2.getClass();
-                if (country != null) {
-                    str = country.getAlpha2();
-                }
-                if (str == null) {
-                    SupportSQLiteStatement.y(3);
-                } else {
-                    SupportSQLiteStatement.q(3, str);
-                }
+                bindText(SupportSQLiteStatement, 2, alternativeName.getName());
+                bindCountryCode(SupportSQLiteStatement, 3, alternativeName.getCountry());
                 SupportSQLiteStatement.A(4, alternativeName.getWeightMultiplier());
                 return;
         }
